The item grid stops dead at its edges. Pressing left on the first slot, right on the last, up in the top row or down in the bottom row does nothing, and the key is reported as unhandled. In long inventories this means many key presses to get from one end to the other. Screens that show the grid should be able to opt in to wrap-around movement that jumps to the opposite end or row. With the option on, a press that can move somewhere should move and count as handled. Screens that leave it off must behave exactly as today.

Selection in this grid is a single linear `selectedIndex`, and `handleKey` maps the four direction codes onto it. Up subtracts `getColumns()` only when the index is past the first row. Down adds the column count, or clamps to the last item, only when the index is above the last row. Left decrements while the index is above 0, and right increments while it is below `items.length - 1`. Every one of those guards has an `else` that sets `handled = false`. An edge press therefore leaves the selection where it is and tells the owning window the key was not consumed.

That is a reasonable default, since the window may want the refused key to move focus to another component. For a grid that fills most of a screen, such as an inventory, it is awkward. Going from the last slot back to the first takes one press per row. A wrap-around mode is the natural small feature. It has to be opt-in, so screens that rely on refused keys moving focus keep working. I'll add a public boolean next to `showRenewOption` and `scrollEnabled`, which callers already set directly after construction. It defaults to false, so when it is off every branch takes exactly the path it takes now.

Each wrapping move must do what a normal move does: set the index, call `ensureVisible` with the same 18 by 19 cell rectangle, and call `updateSelection` so the popup follows. That three-step sequence already appears four times. Rather than paste it four more times, I'll add a private `moveSelection(int)` helper and use it in the new branches. I'm deliberately leaving the four existing branches as they are. Rewriting them would touch behaviour nobody asked to change, and the helper produces the identical rectangle, so the two paths cannot drift visually.

Left and right are simple. Left reaches its `else` only at index 0. With wrapping on and more than one item, it jumps to `items.length - 1`. Right reaches its `else` when the index is at or past the last item. With wrapping on, at least one item, and an index other than 0, it jumps to 0. The `!= 0` check covers a one-item list, where wrapping would be a no-op and should still report unhandled. Jumping to 0 from a stale index also repairs a selection left past the end after `setItems` swaps in a shorter source.

Up and down need a column-preserving rule. For up from the first row, the target is the same column in the last row. The last row starts at `(items.length - 1) / columns * columns`. Adding the current column gives a candidate that may lie past the end when the last row is short. In that case I step back one row, to a row that is necessarily full. With 10 items in 4 columns, the last row starts at 8. Index 1 gives 9, which is valid. Index 3 gives 11, which is past 9, so it becomes 7. Today both presses are refused. With the option on, they land on 9 and 7.

Down from the last row goes to `selectedIndex % columns`, the same column in the first row. With the same 10 items, index 8 goes to 0 and index 9 goes to 1. Index 7 never reaches the new code. The existing guard `7 < 10 - 2` is true, so it keeps its current clamp to 9. The new branch only fires where the old code said `handled = false`.

Single-row and degenerate lists need care. If everything fits in one row, the up target works out to the current index and the down target equals the current index. In both cases I report unhandled instead of pretending to move. For up, if the index is stale and beyond a single short row, the candidate after stepping back a row goes negative. The `target >= 0` check refuses it. For down, I require `target < items.length`. Every wrap branch also requires `items.length > 0`, so an empty source never produces a bogus index. The integer arithmetic on `items.length - 1` would otherwise yield nonsense for an empty array.

I'm not guarding against `getColumns()` being zero. The existing up and down branches and `updateSelection` already divide by it. A width that narrow is broken for the whole class, and the new code keeps the same assumption.

The choice is the `keyCode == 8 || 9` path and is untouched. Its own guard, `selectedIndex < items.length`, keeps working whatever index wrapping produces, because every target is inside the list. The `keyValue > 0` checks stay outside the new code. A press whose high word is not positive still changes nothing but counts as handled.

Some documentation becomes false and has to be mended. The `handleKey` javadoc says moves return false at the grid's edges. That now holds only while wrapping is off. The inline comments claiming that up works only outside the first row and down only outside the last row need the same qualification. The comment saying left and right step linearly and so wrap across row ends stays true as written.

Callers are unaffected. The knapsack, mail, drill and deal screens construct grids and set `menuItems`, `scrollEnabled` or `showRenewOption` directly, and none of them touch the new field. Every grid keeps today's edge behaviour until a screen sets the flag, and `getSelectedIndex`, which the knapsack screen reads after a choice, reports whatever index the move produced.

A test should build a grid with a stub source of 10 entries and a width giving 4 columns, then drive `handleKey` with a positive high word. Without the flag, left at 0, right at 9, up at 3 and down at 8 should all return false and leave the index alone. With the flag, they should return true and move to 9, 0, 7 and 0. Up at 1 should reach 9. With a one-item source, all four directions should still return false. With an empty source, nothing should move or throw.

@@ -45,6 +45,12 @@
      * Enables the extra entries that handleKey adds to the menu.
      */
     public boolean showRenewOption = false;
+    /**
+     * When true, a move past an edge of the grid wraps around instead of being refused: left and
+     * right wrap between the first and last slots, up and down wrap to the same column in the
+     * opposite row. Off by default, so refused edge keys can still move focus elsewhere.
+     */
+    public boolean wrapSelection = false;
 
     public ItemGrid(ItemSource source, String[] menuItems, ItemEventHandler actions) {
         this(source, menuItems, null, null, actions);
@@ -227,6 +233,17 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Selects index, scrolls its cell into view and refreshes the popup, the same way the
+     * direction keys do after an ordinary move.
+     */
+    private void moveSelection(int index) {
+        this.selectedIndex = index;
+        this.ensureVisible(new Rect(this.gridLeft() + this.selectedIndex % this.getColumns() * 18,
+            this.selectedIndex / this.getColumns() * 18, 18, 19));
+        this.updateSelection();
     }
 
     /**
@@ -343,8 +360,9 @@
 
     /**
      * The codes 1, 6, 2, 5, 8 and 9 match the MIDP game action values UP, DOWN, LEFT, RIGHT, FIRE
-     * and GAME_A. Moves return false at the grid's edges and keys outside these codes are also
-     * refused; a move whose high word is not positive changes nothing but still counts as handled.
+     * and GAME_A. Moves return false at the grid's edges, unless wrapSelection lets them wrap
+     * around, and keys outside these codes are also refused; a move whose high word is not
+     * positive changes nothing but still counts as handled.
      */
     protected final boolean handleKey(long keyEvent, int keyCode) {
         boolean handled = true;
@@ -353,8 +371,8 @@
         TimerState[] items = this.items.getItems();
         if (keyCode == 1) {
             if (keyValue > 0) {
-                // Up works only outside the first row: with 4 columns, index 5 goes to 1, while
-                // index 3 stays put.
+                // Up moves freely outside the first row: with 4 columns, index 5 goes to 1, while
+                // index 3 stays put unless wrapSelection is set.
                 if (this.selectedIndex > this.getColumns() - 1) {
                     this.selectedIndex -= this.getColumns();
                     // The visible rectangle is one cell at its unscrolled position, 19 pixels
@@ -362,15 +380,30 @@
                     this.ensureVisible(new Rect(this.gridLeft() + this.selectedIndex % this.getColumns() * 18,
                         this.selectedIndex / this.getColumns() * 18, 18, 19));
                     this.updateSelection();
+                } else if (this.wrapSelection && items.length > 0) {
+                    // Wraps to the same column in the last row, or the full row above it when the
+                    // last row is too short: with 10 items in 4 columns, index 1 goes to 9 and
+                    // index 3 goes to 7.
+                    int target = (items.length - 1) / this.getColumns() * this.getColumns()
+                        + this.selectedIndex % this.getColumns();
+                    if (target > items.length - 1) {
+                        target -= this.getColumns();
+                    }
+
+                    if (target >= 0 && target != this.selectedIndex) {
+                        this.moveSelection(target);
+                    } else {
+                        handled = false;
+                    }
                 } else {
                     handled = false;
                 }
             }
         } else if (keyCode == 6) {
             if (keyValue > 0) {
-                // Down works only outside the last row, whose size is length % columns, or a full
-                // row. With 10 items and 4 columns, indices 0 to 7 may move: 3 goes to 7, and 6
-                // clamps to 9 because 6 is not below 10 - 4.
+                // Down moves freely outside the last row, whose size is length % columns, or a
+                // full row. With 10 items and 4 columns, indices 0 to 7 may move: 3 goes to 7,
+                // and 6 clamps to 9 because 6 is not below 10 - 4.
                 if (this.selectedIndex < items.length - (items.length % this.getColumns() == 0
                         ? this.getColumns() : items.length % this.getColumns())) {
                     new StringBuffer().append("getRows() = ").append(this.getColumns()).toString();
@@ -383,6 +416,15 @@
                     this.ensureVisible(new Rect(this.gridLeft() + this.selectedIndex % this.getColumns() * 18,
                         this.selectedIndex / this.getColumns() * 18, 18, 19));
                     this.updateSelection();
+                } else if (this.wrapSelection && items.length > 0) {
+                    // From the last row, wraps to the same column in the first row: with 10
+                    // items in 4 columns, index 8 goes to 0 and index 9 goes to 1.
+                    int target = this.selectedIndex % this.getColumns();
+                    if (target < items.length && target != this.selectedIndex) {
+                        this.moveSelection(target);
+                    } else {
+                        handled = false;
+                    }
                 } else {
                     handled = false;
                 }
@@ -395,6 +437,9 @@
                     this.ensureVisible(new Rect(this.gridLeft() + this.selectedIndex % this.getColumns() * 18,
                         this.selectedIndex / this.getColumns() * 18, 18, 19));
                     this.updateSelection();
+                } else if (this.wrapSelection && items.length > 1) {
+                    // Left from the first slot wraps to the last one.
+                    this.moveSelection(items.length - 1);
                 } else {
                     handled = false;
                 }
@@ -406,6 +451,10 @@
                     this.ensureVisible(new Rect(this.gridLeft() + this.selectedIndex % this.getColumns() * 18,
                         this.selectedIndex / this.getColumns() * 18, 18, 19));
                     this.updateSelection();
+                } else if (this.wrapSelection && items.length > 0 && this.selectedIndex != 0) {
+                    // Right from the last slot, or from an index past a shrunken list, wraps to
+                    // the first one.
+                    this.moveSelection(0);
                 } else {
                     handled = false;
                 }
